An app entry carries its own URL and a default one, plus an open behaviour that can be null, yet it offers no answer to what launching it should do. Code that opens an app has to choose between the two URLs itself and decide what a missing behaviour means, so different callers can choose differently. An entry should be able to say which address to open, with blank URLs treated as unset, and how to open it, with a new tab when nothing is set. Stored values and existing construction must stay as they are.

The bean holds two URL strings, `urlBasedApp` and `defaultBasedAppUrl`, and an `openBehaviour`. All three are plain public fields, and nothing beside them says how they combine when somebody clicks the entry. The names suggest that the first is the entry's own address and the second the fallback, and I go with that reading. It probably matches how the launcher treats them, but that should be checked against whatever opens the apps today.

The open behaviour has a sharper problem. The field is declared with `OpenBehaviour.NEW_TAB`, which looks like a default, but the no-argument constructor passes null for everything and the comments there admit that the initialiser value is lost. The intended default is therefore written in the class and never reaches a caller. With `new AppDescription()`, `openBehaviour` reads null today, and each reader has to know that null ought to mean a new tab.

The obvious fix would be to make the constructors keep `NEW_TAB` when they receive null. I decide against it, because it alters the stored value: a bean that holds null now would hold `NEW_TAB`, and anything that compares or writes out the fields could see the difference. These descriptions sit in the `appDescriptions` list of the welcome bootstrap model, which probably travels to a client, so I would rather leave the data alone and put the interpretation next to it.

So I add two read-only methods, `launchUrl()` and `launchBehaviour()`. They compute their answer from the fields on each call and store nothing, so the order in which a caller assigns the public fields does not matter. I avoid the `get` prefix on purpose. The class extends `ReflectiveBean`, and a getter-style name might be picked up as a further property; that is a guess about the base class, but the plainer names cost nothing. They carry the same `MethodAnnotation` as `copy()` just above them, to follow the convention for methods here. I also add no new field or constant, for the same reason, which means `NEW_TAB` is named once more inside `launchBehaviour()`; the field's comment points at that method so that the two stay in step.

For the address, a plain null check is not enough. A form or a configuration source can easily leave an empty string or a few spaces in the entry's own URL, and such a value would then hide a perfectly good default. A small private helper, `hasText`, treats null, empty and whitespace-only strings alike. It uses `trim().isEmpty()`, which works on any Java level this code is likely to be built with. The chosen string is returned exactly as stored, because tidying up a URL is not this method's business.

Take an entry whose `urlBasedApp` is three spaces and whose `defaultBasedAppUrl` is `/start/mail`. A caller that only tests the first field for null today ends up with the three spaces; `launchUrl()` gives `/start/mail`. If `urlBasedApp` is `/custom/mail` instead, the result is `/custom/mail` and the default is ignored. For `new AppDescription()` both URLs are null, so `launchUrl()` gives null while `launchBehaviour()` gives `NEW_TAB`, and the `openBehaviour` field itself still reads null.

Returning null when neither URL has text is deliberate. An entry may well be launched through its `jsAppType` and have no address at all, so an exception would be wrong, and an empty string would only move the blank check back to the caller. The method comment states this, since it is the one result a caller must handle. Existing comments need attention too: the remark in the no-argument constructor and the one on the initialiser should say where the default does take effect.

A test should pin down the own URL winning over the default, the fallback for null, empty and whitespace-only values, and null when both are blank. It should also check that `launchBehaviour()` returns an explicitly set value unchanged, and that calling it on an empty bean leaves `openBehaviour` null, because that last point is what keeps the stored data as it is.

@@ -2,7 +2,8 @@
  * Holds one app entry's description: its type, display name, icon, text, two URL strings, a JS app
  * type and an open behaviour. Both equality methods and hashCode read the same eight fields in the
  * same order, so two descriptions that compare equal also hash equal. copy() and copyFieldsFrom
- * transfer those eight field references from a source bean.
+ * transfer those eight field references from a source bean. launchUrl() and launchBehaviour() tell
+ * how to open the entry, with fallbacks for unset fields; they only read the fields.
  */
 package com.quarelia.entity;
 
@@ -11,7 +12,8 @@
 
 	public AppDescription() {
 		// Passes null for all eight fields, openBehaviour included, so a bean built here starts
-		// with openBehaviour null instead of the NEW_TAB initialiser value.
+		// with openBehaviour null instead of the NEW_TAB initialiser value. launchBehaviour() still
+		// answers NEW_TAB for such a bean.
 		this(null, null, null, null, null, null, null, null);
 	}
 
@@ -40,6 +42,10 @@
 	@com.quarelia.bean.FieldTagThree
 	public String displayName;
 	
+	/**
+	 * The entry's own address. When it is null or blank, launchUrl() falls back to
+	 * defaultBasedAppUrl.
+	 */
 	public String urlBasedApp;
 	
 	@com.quarelia.bean.FieldTagThree
@@ -47,7 +53,8 @@
 
 	/**
 	 * Both constructors overwrite this initialiser, so it does not act as a default for beans they
-	 * build.
+	 * build, and the field may be null. launchBehaviour() applies the default when reading; keep
+	 * the value there the same as here.
 	 */
 	public OpenBehaviour openBehaviour = OpenBehaviour.NEW_TAB;
 
@@ -128,6 +135,34 @@
 	}
 
 	/**
+	 * The address to open for this entry: urlBasedApp when it has text, otherwise
+	 * defaultBasedAppUrl. The chosen string is returned as stored, without trimming. The result is
+	 * null when neither field has text.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public String launchUrl() {
+		if (hasText(this.urlBasedApp)) {
+			return this.urlBasedApp;
+		}
+		return hasText(this.defaultBasedAppUrl) ? this.defaultBasedAppUrl : null;
+	}
+
+	/**
+	 * How to open this entry: openBehaviour when it is set, otherwise NEW_TAB. Never null, and the
+	 * field itself is left untouched.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public OpenBehaviour launchBehaviour() {
+		return this.openBehaviour == null ? OpenBehaviour.NEW_TAB : this.openBehaviour;
+	}
+
+	@com.quarelia.bean.MethodAnnotation
+	private static boolean hasText(String value) {
+		// Null, empty and whitespace-only strings all count as unset.
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * The marker is never read; it only tells this overload apart from the eight-argument
 	 * constructor. The openBehaviour initialiser runs first and is then replaced by the source's
 	 * value.
